The course list in MyCourseFragment asks only for page 1 with a size of 100, so a user with more than 100 courses never sees the rest and gets no hint that any are missing. Let the user reach every course: when scrolling comes to rest at the end of the list, the next batch should load and join the rows already there, with a loading hint at the bottom instead of the blocking dialog. A failed batch can be tried again by scrolling. The first load stays as it is, and the public myCourseList should hold everything loaded so far.

The request in getCourseData puts the literal 1 under "page" and the literal 100 under "size", and onSuccess hands whatever comes back straight to the adapter through setmList. Nothing in that path ever asks for another page. The server interface already takes a page number, so the gap is purely on this side: the screen treats the first page as if it were the whole list.

Take a user with 130 courses. Under the present lines the request goes out with page 1 and size 100, the answer should carry 100 items, and the list shows 100 rows. The other 30 cannot be reached by any gesture, and since getItems().size() is not zero, tvContent is hidden and the screen looks complete.

The cheap alternative is a larger size, say 1000. I reject it because it only moves the cliff, makes the first load heavier for everyone, and depends on the server accepting such a size. Continuing with the same size of 100 keeps the first request exactly as it is today, and only people who scroll to the end pay for more.

So getCourseData becomes "fetch the next page". It reads nextPage into a final local, sends that number, and on success moves nextPage on by one. Whether there is anything further is judged from the answer: a page holding at least PAGE_SIZE items may be followed by another, a shorter one is the last. If the response type carries a total, that would be a neater test, but I would have to check MyCourse for it, and the length of the page is enough.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The latter also fires on layout, so a failed page at the bottom of the list could request itself again as soon as the hint disappears, and toast forever on a dead network. The idle state follows a gesture, so each retry is something the user did. The comparison uses myCourseAdapter.getCount() - 1, the last course, because a collapsed footer of zero height may not count as a visible row.

With the new lines the same user gets page 1 as before: 100 items, nextPage becomes 2 and hasMore is true. Coming to rest on the last row sends page 2 with size 100, 30 items arrive, myCourseList holds 130, and hasMore turns false, so further scrolling sends nothing.

Exactly 100 courses is the awkward case. The first page is full, so a second request goes out and comes back empty. The present check, getItems().size()<=0, would then show tvContent over a list that has rows. That check therefore has to look at the accumulated myCourseList, which still has 100 entries, so tvContent stays hidden. A user with no courses still gets an empty list after page 1 and sees tvContent as now.

Appending is less forgiving than replacing. Today a second answer for page 1 merely sets the same items again; once answers are appended it would duplicate them. That can happen if the view is rebuilt while a request is in flight, since initData starts over with a fresh list. Comparing the page of the answer with nextPage settles it: the first answer for page 1 moves nextPage to 2, and any later answer for page 1 is dropped. The loading flag prevents the ordinary case of two scrolls asking for the same page.

I pass setmList a copy of myCourseList instead of the list itself. The adapter is constructed with that very list, and if setmList happens to clear and refill its own list, handing it the same object would empty everything. A copy is right whether it stores the reference or copies the contents. The public myCourseList then really does contain the loaded courses, which is a sensible meaning for that name. TeachingResourceActivity creates the fragment with new MyCourseFragment(this), and that constructor is untouched.

A modal dialog is fine while the screen is empty but irritating in the middle of reading, so it stays for page 1 only, and later pages show the existing loading_data text in a footer. The text sits inside a FrameLayout because a ListView still reserves room for a footer that is itself GONE, whereas a wrapper around a hidden child collapses. The footer has to be attached before setAdapter for older platform versions, and findviews already calls setAdapter, possibly with the adapter of an earlier view, so it goes directly after the list is looked up. It is not selectable, and footer dividers are off so that no stray line appears under the last course.

On failure the message is still toasted, nextPage does not move, and the hint is hidden, so the next scroll that stops at the end asks for the same page again with the rows intact. Success and failure both need the same tidying up, which is why it lives in one small method that chooses between dialog and footer by page number. On success the dialog is now dismissed before parsing rather than after it, but within the same callback, so the user should notice no difference. One limit remains: if the server caps a page below 100, the first page looks short and loading stops there, which is no worse than today.

Tests should feed the callback canned answers. Pages of 100 and 30 should give 130 entries in order and no third request; pages of 100 and 0 should keep 100 entries with tvContent hidden; an empty first page should show it. A failed page 2 followed by another scroll should send page 2 again, and a repeated answer for page 1 should leave the count at 100. The post call still passes true, probably the cache switch, so it is worth checking by hand that pages cached at different moments do not overlap noticeably.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	private KJHttp kjh;//网络请求
 	private ProgressDialog progressDialog;//加载框
 	private TextView tvContent;
+	private TextView tvFooter;//加载下一页时的底部提示
+	private static final int PAGE_SIZE = 100;//每页课程数
+	private int nextPage;//下一个要请求的页码
+	private boolean hasMore;//是否可能还有未加载的课程
+	private boolean loading;//是否正在请求课程
 	private Context mContext;
 
 	public MyCourseFragment(){
@@ -78,53 +86,108 @@
 		kjh = new KJHttp(config);
 		myCourseList = new ArrayList<MyCourse.MyCourseItem>();
 		myCourseAdapter = new TeacherCourseAdapter(mContext, myCourseList);
+		nextPage = 1;
+		hasMore = true;
 		getCourseData();
 		lvMyCourse.setAdapter(myCourseAdapter);
+		lvMyCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				//滚动停在最后一个课程时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& listView.getLastVisiblePosition() >= myCourseAdapter.getCount() - 1) {
+					getCourseData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 一页请求结束后恢复加载状态
+	 */
+	private void finishLoading(int page) {
+		loading = false;
+		if (page == 1) {
+			progressDialog.dismiss();
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
 	}
 
 	private void findviews() {
 		lvMyCourse = (ListView) view.findViewById(R.id.lv_my_course);
+		//底部提示放在FrameLayout里,隐藏时不占高度;必须在setAdapter之前添加
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(mContext);
+		tvFooter.setText(R.string.loading_data);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, padding, 0, padding);
+		tvFooter.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvMyCourse.addFooterView(footer, null, false);
+		lvMyCourse.setFooterDividersEnabled(false);
 		lvMyCourse.setAdapter(myCourseAdapter);
 		tvContent=(TextView) view.findViewById(R.id.tv_content);
 	}
 	
 	/**
-	 * 获取老师课程列表
+	 * 获取老师课程列表的下一页
 	 */
 	private void getCourseData(){
+		final int page=nextPage;
+		loading=true;
 		HttpParams params=new HttpParams();
 		params.put("userId", user.getUserId());
-		params.put("page", 1);
-		params.put("size", 100);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		kjh.post(GetCourseData, params,true, new HttpCallBack() {
 			
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
-				progressDialog=ProgressDialogUtils.getProgressDialog(mContext, getResources().getString(R.string.loading_data));
-				progressDialog.show();
+				if(page==1){
+					progressDialog=ProgressDialogUtils.getProgressDialog(mContext, getResources().getString(R.string.loading_data));
+					progressDialog.show();
+				}else{
+					tvFooter.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onSuccess(String t) {
+				finishLoading(page);
+				//该页已加载过,或是界面重建前的旧请求,忽略以免课程重复
+				if(page!=nextPage){
+					return;
+				}
 				Gson gson=new Gson();
 				Type type=new TypeToken<MyCourse>(){}.getType();
 				MyCourse myCourse=(MyCourse)gson.fromJson(t, type);
-				if(myCourse.getItems().size()<=0){
+				nextPage=page+1;
+				hasMore=myCourse.getItems().size()>=PAGE_SIZE;
+				myCourseList.addAll(myCourse.getItems());
+				if(myCourseList.size()<=0){
 					tvContent.setVisibility(View.VISIBLE);
 				}else{
 
 					tvContent.setVisibility(View.GONE);
-					myCourseAdapter.setmList(myCourse.getItems());
+					myCourseAdapter.setmList(new ArrayList<MyCourse.MyCourseItem>(myCourseList));
 					//刷新ListView,使加载到的课程显示到界面上
 					myCourseAdapter.notifyDataSetChanged();
 				}
-				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				ViewInject.toast(strMsg.toString());
-				progressDialog.dismiss();
+				finishLoading(page);
 			}
 		});
 	}
